The screen idle time list takes its options once, when the screen is built. If the options change while the list is open, such as a different one becoming checked, the open list keeps its old rows and old preselection. The only way to show the new state is to build another screen. We want an open idle time list to accept a fresh set of options, show them in the given order and select the first checked one, or the first option if none is checked. Options handed over early must also appear. The category list must behave as it does now.

In idle time mode the options are copied into the adapter one by one while the grid is being built, and a loop right after that looks for the first checked option and stores its position in `selectedIndex`. Both steps belong to the build. Once it has run, the rows are a snapshot: handing the fragment another list does not reach the adapter, and nothing repeats the search. The category side has `setCategories` for this, as the comment on `selectedIndex` already hints, but idle time mode has no counterpart.

The practical result is that whoever owns the preferences screen has to construct another fragment to show a changed choice. I know that `PreferencesScreenCallback` passes its rows in through the constructor together with itself as the listener, so that is the only route available today. A `setIdleTimes` method that takes the new list gives an open grid a lighter route, and the constructor keeps working exactly as that caller expects.

The obvious shortcut is to store the list and call `buildRows` again. I decide against it because that method does more than fill rows. In this mode it also posts a `FocusRequestRunnable` with a 300 ms delay, which makes sense when the screen opens but could pull focus around after a mere refresh. It would also set up the grid and its presenter again for no gain. Clearing the existing `ArrayObjectAdapter` and adding the new options at index 0 changes only what has really changed, and keeps the order of the list.

The search for the checked option is needed in both places, so I move it out of `buildRows` into a private `selectFirstChecked`. It keeps its present rule: stop at the first checked option, and leave `selectedIndex` alone when there is none. A plain index loop says this more clearly than an iterator with two counters, and `java.util.Iterator` then has no remaining use in the imports. The build path calls the helper at the same point, before the delayed focus request is posted, so opening the screen gives the same preselection as before.

Leaving the index alone is right for the first build but wrong for a refresh. Take a list whose checked flags are false, true, true: the search stops at the second option and `selectedIndex` is 1, both under the present loop and under the new helper. Now suppose a new list arrives with nothing checked. The search by itself would leave 1 there, a leftover from options that are gone. `setIdleTimes` therefore sets the index to 0 first, so this list selects its first option. With flags false, false, true, false the refresh gives 2. Today neither list can reach the open grid at all.

Timing is the other edge. If the options arrive before the grid has been built, `adapter` is still null. In that case the method stores the list, resets the index and returns, and the later build picks the options up from `items`. If they arrive while the opening focus request is still waiting, no extra handling is needed: the runnable reads `fragment.selectedIndex` when it runs, so it uses the refreshed position. An empty list simply leaves an empty grid with the index at 0.

The method is meant for idle time mode only, and its comment says so; category items would not survive the cast in `selectFirstChecked`. The comment on `selectedIndex` names only `setCategories` as the place that resets it, so it has to mention the new method too. What I still have to check on a device is how the grid treats focus when its focused row is cleared and refilled in one go. I expect the `setSelectedPosition` call at the end to settle it, but that is probably the least certain part.

A test should build the list with flags false, true, true and expect index 1, then refresh it with false, false, true, false and expect four rows in order and index 2. A further refresh with nothing checked should give 0 rather than 2. One more case should hand over options before the grid exists and expect them once it is built. It is also worth asserting that a refresh keeps the same adapter instance, since that is what separates it from a rebuild.

@@ -31,14 +31,13 @@
 import util.Checks;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CategoryBrowseFragment extends BaseRowsFragmentCompat {
     public static final int DEFAULT_POSITION;
     /**
-     * Index of the item to select. setCategories resets it to 0, and it keeps its earlier value
-     * when no item matches.
+     * Index of the item to select. setCategories and setIdleTimes reset it to 0, and it keeps its
+     * earlier value when no item matches.
      */
     public int selectedIndex;
     public androidx.leanback.widget.ArrayObjectAdapter adapter;
@@ -154,6 +153,41 @@
         setSelectedPosition(this.selectedIndex);
     }
 
+    /**
+     * Mode 1 only. Replaces the idle time options and selects the first checked one, or the first
+     * option when none is checked. Before the grid is built it only stores them, and buildRows
+     * shows them later.
+     */
+    public final void setIdleTimes(List<PreferencesScreenIdleTimeData> idleTimes) {
+        Checks.checkParameterNotNull(idleTimes, "idleTimes");
+        // Reset before the search, so a list with no checked option selects the first item.
+        this.selectedIndex = 0;
+        this.items = idleTimes;
+        androidx.leanback.widget.ArrayObjectAdapter rowsAdapter = this.adapter;
+        if (rowsAdapter == null) {
+            return;
+        }
+        // The rows are swapped inside the existing adapter, so no new focus request is posted.
+        rowsAdapter.clear();
+        rowsAdapter.addAll(0, idleTimes);
+        selectFirstChecked();
+        setSelectedPosition(this.selectedIndex);
+    }
+
+    /**
+     * Mode 1 only. Points selectedIndex at the first checked option. With checked flags false,
+     * true, true it becomes 1. With none checked it stays as it was.
+     */
+    private void selectFirstChecked() {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (((PreferencesScreenIdleTimeData) this.items.get(i)).getChecked()) {
+                this.selectedIndex = i;
+                return;
+            }
+        }
+    }
+
     public final void buildRows() {
         // The grid has one column; the focus zoom is small in category mode and extra small in
         // idle time mode.
@@ -215,20 +249,7 @@
                         Checks.checkNotNull(rowsAdapter);
                         rowsAdapter.add(data);
                     }
-                    // Preselects the first checked idle time option.
-                    Iterator iterator = this.items.iterator();
-                    // Position counter for the search, which stops at the first checked option.
-                    // With checked flags false, true, true, selectedIndex becomes 1. With none
-                    // checked it stays as it was, 0 for a new fragment.
-                    int i4 = 0;
-                    while (iterator.hasNext()) {
-                        int i5 = i4 + 1;
-                        if (((PreferencesScreenIdleTimeData) iterator.next()).getChecked()) {
-                            this.selectedIndex = i4;
-                            break;
-                        }
-                        i4 = i5;
-                    }
+                    selectFirstChecked();
                     // The focus request runs 300 ms later on the main looper, after this method
                     // has returned and the new adapter is set.
                     new Handler(Looper.getMainLooper()).postDelayed(new FocusRequestRunnable(this, 0), 300L);
